When process data is missing, failed or incomplete during a site diagnosis upload, the dialog asks whether to continue. A Cancel answer does not reliably stick. If the run reports another such problem, the same question appears again. If there is no worker at the moment of the answer, Cancel has no effect, and the diagnosis can still be handed back as if the user had agreed.

Cancel should hold for the rest of that upload: no repeated question, the upload cancelled as soon as possible, and no site returned. A newly started upload must ask again as usual.

The process data question has two possible answers, and only one of them needs to have a lasting effect. OK means carry on, which is what the upload does anyway. Cancel means the user does not want this diagnosis, and that should hold until the upload is over. At present the dialog keeps no record of having been told so. The only trace of the answer is whatever getUploadDownloadWorker().cancel(false) leaves behind on the worker, and that call happens only if a worker exists at that moment.

The first symptom comes from the shape of setSiteServiceState. After the base class has recorded the state, the method goes straight into the switch, and a problem state leads to cancelOnUserRequest with no look at earlier answers. The cancel itself passes false, which by the usual convention asks the worker to stop without interrupting the step it is in. So it is quite possible for the run to report one more problem state after the user has cancelled, and that state opens the question again.

Take an upload that reports PROCESS_DATA_PARTIALLY_COLLECTED and then PROCESS_DATA_NOT_AVAILABLE, with the user choosing Cancel the first time. Under the present lines the first state opens the question, the worker is cancelled, and the second state opens the same question again. An OK at that point means nothing, since nothing there revives a cancelled worker. With the answer remembered, the second state finds it already given, logs at debug level and returns before the switch, so the user sees exactly one question.

The second symptom is the absent worker. The existing comment in the question's runnable says it openly: if the worker is absent, a Cancel answer changes nothing. Suppose getUploadDownloadWorker() is null when the user presses Cancel, and a worker appears afterwards and finishes. Its isCancelled() is false, the executor is not null, and getSiteDiagnosis reads the site from the result. The user said no and the caller gets a site. With the remembered answer the same sequence gives null.

There is a related variant in which a worker exists but is already finished when the answer arrives. If it follows the usual future semantics, cancelling a completed worker leaves isCancelled() at false, and the result goes out just the same. I have not confirmed how this worker type behaves there, but the remedy does not depend on it, because getSiteDiagnosis consults the answer itself and no longer relies on the worker alone.

One alternative is to use the worker as the memory and skip the question whenever isCancelled() is true. That needs no new state, but it fails in precisely the case where the worker is absent, and it could be misled by a worker left over from a previous upload, which would wrongly silence the first question of a new one. A flag in this dialog, _cancelAnswered, records what the user said, which is the fact that matters, and has a lifetime I can choose.

That lifetime is one upload. The natural place to clear the flag is createUploadDownloadExecutor, because the executor of a new upload is made there, and I clear it before asking the factory for anything. States of the new upload cannot come before its executor exists, so none of them can have its answer wiped by the reset. This assumes the base class calls that method once per upload, which is probably so but is worth checking in UpDownloadDialog.

I deliberately do not clear it in release. That method drops the validator and then runs the base release, but a caller may ask for the diagnosis only once the dialog is done. The upload handler does fetch its result through getSiteDiagnosis, and forgetting the answer on release would risk bringing the unwanted site back. A short comment there explains why one field is cleared and the other is not.

When the worker was absent at the time of the answer, remembering is only half of the job, since the upload should also stop as soon as it can. So every later state, harmless ones included, is used to try the cancel again. If a worker is there by then and is not yet cancelled, it receives the same cancel(false) as before. If no further state arrives, the worker runs to its end, but getSiteDiagnosis still withholds the result, so the user's decision holds in the outcome either way.

Today the cancel runs on the display thread, inside the syncExec runnable. I keep it there for the later attempts too, as I do not know whether the worker's cancel touches widgets. Staying with syncExec also means the attempt is finished before setSiteServiceState returns, so it does not linger in the event queue and reach some later worker. The cost is a brief hop to the display thread for each state that follows a Cancel, which only happens in an upload that is being abandoned.

The flag is written on the display thread and read by whichever thread reports a state, so it is volatile. There is also a small window between the check in setSiteServiceState and the question itself, since a second problem state could already be waiting for the display thread while the user answers the first. The runnable therefore checks the flag again before it opens anything, and applies the earlier answer if there is one. Nothing compound is done with the flag, so volatile is enough and no lock is needed.

In getSiteDiagnosis the order of the conditions matters. The present code checks the executor and then calls isCancelled() on the worker directly, so an executor without a worker ends in a NullPointerException. After a Cancel answer with no worker, that is a combination I now expect, so the answer is tested before the worker is touched. Without a Cancel answer the condition evaluates just as it does now.

An OK answer stays unremembered on purpose. Each further problem state after an OK still asks, and the text is still taken when the question is raised, so a message replaced through setConfirmationMessage keeps taking effect for later questions. Suppressing those as well would hide a fresh problem from a user who only accepted the previous one, and that is a different decision. The signatures used by the upload handler do not change, and null is already the documented result of a cancelled upload.

Tests should pin down four sequences: Cancel followed by another problem state raises one question in total; Cancel without a worker gives a null site and cancels the worker at the next state once it exists; OK followed by another problem state still asks twice; and after a Cancel, creating a new upload executor makes the next problem state ask again. The question comes from a static call on UserInteractionDialog, so a test probably needs a way to stand in for it. Several comments also describe the old rule, including the class header and the note on the message field, and they have to be brought in line.

@@ -3,9 +3,11 @@
  * It supplies the table columns and builds a prepare executor and an upload executor from the
  * commissioning executor factory. The upload executor receives the panel validator at creation, so
  * setPanelValidator has to be called before the upload starts. During the run, states reporting
- * missing, failed or partial process data raise a blocking OK/Cancel question, and choosing Cancel
- * cancels the worker. Afterwards getSiteDiagnosis returns the collected site unless the worker was
- * cancelled, and release drops the validator.
+ * missing, failed or partial process data raise a blocking OK/Cancel question. Choosing Cancel
+ * settles the matter for the whole upload: the worker is cancelled as soon as there is one, no
+ * further question is asked, and the answer is forgotten only when the next upload executor is
+ * created. Afterwards getSiteDiagnosis returns the collected site unless the user chose Cancel or
+ * the worker was cancelled, and release drops the validator.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.dialogs;
 
@@ -53,10 +55,18 @@
 
     /**
      * Starts as the localized process data confirmation text. It is read each time a problem state
-     * arrives, so a replacement takes effect for later questions.
+     * raises the question, so a replacement takes effect for later questions. Once the user has
+     * chosen Cancel, there are no later questions in the same upload.
      */
     private String _updateProcessDataConfirmationMessage = CommissioningUIPlugin.getDefault().getResourceString(
                     CommissioningUIResourceKeys.UPDATE_PROCESS_DATA_CONFIRMATION_MESSAGE);
+
+    /**
+     * True once the user has answered the process data question with Cancel. It holds for the rest
+     * of the upload and is reset when the next upload executor is created. It is volatile, because
+     * it is written on the display thread and read by whichever thread reports a state.
+     */
+    private volatile boolean _cancelAnswered;
 
     /**
      * Constructor
@@ -109,6 +119,11 @@
     @Override
     protected final Executor createUploadDownloadExecutor(List<StationInfo> stationInfoList, ServiceStateListener stateListener,
                     boolean reduced) {
+        // A new upload starts here, so a Cancel answer given during an earlier one no longer counts.
+        // The reset comes first, because states of the new upload can only arrive once its executor
+        // exists.
+        _cancelAnswered = false;
+
         // The same validator instance is shared with the executor, so changing the validator after
         // this call does not affect a running upload.
         return AbstractCommissioningExecutorFactory.getFactory().getUploadSiteDiagnosis(stationInfoList, stateListener,
@@ -116,14 +131,18 @@
     }
 
     /**
-     * @return the site collected during upload, or null if there is none or the upload was cancelled
+     * @return the site collected during upload, or null if there is none, if the upload was cancelled
+     *         or if the user answered the process data question with Cancel
      */
     public final Site getSiteDiagnosis() {
         Site site = null;
 
-        // Both checks matter: with no executor there is nothing to read, and after a cancel the
-        // result is discarded even if the executor holds partial data.
-        if ((getUploadDownloadExecutor() != null) && (!getUploadDownloadWorker().isCancelled())) {
+        // All three checks matter: with no executor there is nothing to read, after a Cancel answer
+        // the result is unwanted even if there was no worker to cancel or it had already finished,
+        // and after a cancel the result is discarded even if the executor holds partial data.
+        // The answer is checked before the worker, because the worker may be absent in that case.
+        if ((getUploadDownloadExecutor() != null) && (!_cancelAnswered)
+                        && (!getUploadDownloadWorker().isCancelled())) {
             site = ExecutorUtils.getSiteFromResult(getUploadDownloadExecutor());
         }
 
@@ -142,7 +161,8 @@
 
     @Override
     public void release() {
-        // The reference is cleared before the base release runs.
+        // The reference is cleared before the base release runs. The Cancel answer is kept, so that
+        // getSiteDiagnosis still withholds the result if it is called after the release.
         _panelValidator = null;
         super.release();
     }
@@ -158,8 +178,18 @@
         // The base class records the state before the problem check runs.
         super.setSiteServiceState(state);
 
+        // A Cancel answer stands for the rest of the upload. The worker is cancelled without being
+        // interrupted, so the run may go on reporting states, but none of them raises another
+        // question. Each one is used to cancel the worker in case there was none when the user
+        // answered.
+        if (_cancelAnswered) {
+            LOGGER.debug(".setSiteServiceState: " + state + ": Already cancelled by the user, not asking again");
+            cancelWorkerAfterAnswer();
+            return;
+        }
+
         // For example, PROCESS_DATA_PARTIALLY_COLLECTED logs a warning and asks the user, while
-        // every other state is only logged at debug level.
+        // a state that reports no problem is only logged at debug level.
         switch (state) {
 
             case PROCESS_DATA_NOT_AVAILABLE:
@@ -177,6 +207,12 @@
         }
     }
 
+    /**
+     * Ask the user whether to continue. A Cancel answer is remembered for the rest of the upload.
+     * 
+     * @param message
+     *            the question shown to the user
+     */
     private void cancelOnUserRequest(final String message) {
         // syncExec runs the question on the display thread and blocks the calling thread until the
         // user answers, so setSiteServiceState returns only after the decision.
@@ -184,19 +220,57 @@
 
             @Override
             public void run() {
+                // Another state may have been answered with "Cancel" while this one was waiting for
+                // the display thread
+                // => that answer covers this state too, so we do not ask again
+                if (_cancelAnswered) {
+                    LOGGER.debug(".cancelOnUserRequest.run: Already cancelled by the user, not asking again");
+                    applyCancelAnswer();
+                    return;
+                }
+
                 // If the user selects "Cancel" the question returns false
-                // => we cancel the worker
+                // => we remember the answer and cancel the worker
                 if (!UserInteractionDialog.questionOkCancel(CoreUIPlugin.getDefault().getResourceString(
                                 CoreUIResourceKeys.CONFIRMATION_DIALOG_DEFAULT_TITLE), message)) {
 
-                    // If the worker is absent, a Cancel answer changes nothing. Once it is
-                    // cancelled, getSiteDiagnosis returns null.
-                    if (getUploadDownloadWorker() != null) {
-                        LOGGER.debug(".cancelOnUserRequest.run: User decided to cancel, Cancelling worker...");
-                        getUploadDownloadWorker().cancel(false);
-                    }
+                    // The answer is recorded whether or not there is a worker. From here on
+                    // getSiteDiagnosis returns null until a new upload is started.
+                    LOGGER.debug(".cancelOnUserRequest.run: User decided to cancel");
+                    _cancelAnswered = true;
+                    applyCancelAnswer();
                 }
             }
         });
     }
+
+    /**
+     * Apply an earlier Cancel answer to the current worker, on the display thread like the question
+     * itself. The calling thread waits, so the attempt is over before the next state is handled.
+     */
+    private void cancelWorkerAfterAnswer() {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                applyCancelAnswer();
+            }
+        });
+    }
+
+    /**
+     * Cancel the worker if there is one that is not cancelled yet. Without a worker nothing happens
+     * here, and the next reported state tries again.
+     */
+    private void applyCancelAnswer() {
+        if (getUploadDownloadWorker() == null) {
+            LOGGER.debug(".applyCancelAnswer: No worker to cancel, trying again with the next state");
+            return;
+        }
+
+        if (!getUploadDownloadWorker().isCancelled()) {
+            LOGGER.debug(".applyCancelAnswer: Cancelling worker...");
+            getUploadDownloadWorker().cancel(false);
+        }
+    }
 }
